In the collage picker, the photo count shown beside the bar should drop when a photo is tapped away. Today the tests check only the number of thumbnails after a removal, so a stale count would go unnoticed. Please cover the count, down to an empty bar.

After the tap that removes photo 2, the collage test waits only for `bar.childCount == 2` and then goes straight on to tap `btn_edit`. The text in `prompt` is never read at that step. The count is what the user reads to know how many photos are picked, so a picker that drops the thumbnail but leaves the old number on screen would be wrong in plain view.

Take a picker that removes the view but leaves the text ending in "(3)". Under the present condition, `bar.childCount` is 2, the wait ends and the test moves on. With `prompt.text.endsWith("(2)")` added to the condition, the same picker never satisfies it, while a picker that updates both passes as before. I compare only the ending, because the wording in front of the count is not what this step is about.

That wait covers a single removal from the middle of the bar, so I also want a separate case that empties the bar one tap at a time. It picks photos 1 and 2 from Camera and taps the first thumbnail. It then expects one view, a text ending in "(1)" and `selectedImages` holding only `photo(2)`. Checking the uri matters, because a picker that removes the wrong entry would still show the right number. A second tap must give no views, "(0)" and an empty list. This reaches zero through the thumbnails themselves, without any confirmation dialog.

I prefer a case of its own to more steps in the collage test, which still has to carry its remaining photos into the editor. The bar may still be scrolling after a pick, and a tap could then merely stop the scroll, so the new case idles for a second and draws the window before its first tap. It idles again before the second tap so that the remaining thumbnail has settled. I expect the picker to update the count on removal already, so probably nothing outside the tests has to change.

@@ -196,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawView(picker.window.decorView, "picker-bar.png")
         tapCentre(bar.getChildAt(1)) // removes photo 2
-        idleUntil { bar.childCount == 2 }
+        idleUntil { bar.childCount == 2 && prompt.text.endsWith("(2)") }
         tapCentre(picker.findViewById(R.id.btn_edit))
         val edit = shadowOf(picker).nextStartedActivity
         assertEquals(SquareCollageActivityKt::class.java.name, edit.component!!.className)
@@ -257,6 +257,27 @@
     }
 
     @Test
+    fun collageBarCountFollowsPhotosTappedAwayUntilNoneIsLeft() {
+        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, goFromHomeTile(CollageCategory())).setup().windowFocusChanged(true)
+        val picker = controller.get()
+        pickFromFolder(picker, 0, 0, 1) // Camera: 1 and 2
+        val bar = picker.findViewById<LinearLayout>(R.id.selected_images_container)
+        val prompt = picker.findViewById<TextView>(R.id.imgs_number_prompt)
+        idleUntil { bar.childCount == 2 && prompt.text.endsWith("(2)") }
+        // Any scroll of the bar has to end first, or the tap would only stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawView(picker.window.decorView, "picker-bar-count.png")
+        tapCentre(bar.getChildAt(0)) // removes photo 1
+        idleUntil { bar.childCount == 1 && prompt.text.endsWith("(1)") }
+        assertEquals(listOf(photo(2)), picker.selectedImages.map { it.uri })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapCentre(bar.getChildAt(0)) // removes photo 2, the last one
+        idleUntil { bar.childCount == 0 && prompt.text.endsWith("(0)") }
+        assertTrue(picker.selectedImages.isEmpty())
+        controller.destroy()
+    }
+
+    @Test
     fun collageBarEditWaitsForAPhotoTakesNineAtMostAndNoKeepsThem() {
         val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, goFromHomeTile(CollageCategory())).setup().windowFocusChanged(true)
         val picker = controller.get()
